The full-screen popup appears and vanishes in a single frame. Its backdrop color and content snap on when it is shown, and a tap on the close text or anywhere on the overlay makes everything disappear instantly. That feels jarring for an overlay that covers the whole screen. The content and backdrop should fade in together when the popup is shown and fade out together before it closes after a tap.

Today the constructor builds a `ColorDrawable` from `R.color.magic_imager_pop_view_background` and hands it straight to `setBackgroundDrawable`. Both click handlers then call `dismiss()` directly: `onCloseClick` for `textPicTextView` and `onDismissClick` for the root that fills the window. Nothing controls how the popup enters or leaves, so the opaque backdrop and the inflated content appear at full strength on show and are gone on the next frame after a tap.

The obvious shortcut is `setAnimationStyle` with a platform style, but that only animates the window. I also want the backdrop's colour to fade with the content, and I want the tap-to-close path to finish its fade before the popup is actually removed. So I keep a reference to the `ColorDrawable` in a field called `backdrop`, and the binding root in a field called `contentRoot`. The root's `ViewPropertyAnimator` drives the alpha. An update listener copies the root's alpha into the drawable as `Math.round(alpha * 255)`, so the two always move together. Fading in runs from an `OnAttachStateChangeListener` on the root, because the popup is shown from outside this class and attaching to the window is the first point where the fade can start. Both click handlers go through one private method. It starts the fade-out and calls `dismiss` from `withEndAction`. I do not override `dismiss()` itself, because code that calls it expects the popup to close at once.

Edge cases come next. A second tap during the fade-out must not start the fade again, so a `closing` flag guards the method, and it also returns early when `isShowing()` is false. The flag is reset on attach, so the same instance can be shown again, and each attach resets both alphas to 0 before fading in. If the fade-in is still running when the user taps, the fade-out cancels it and starts from the current alpha rather than jumping. On detach the animation is cancelled. `withEndAction` only runs when an animation ends normally, so a cancelled fade never calls `dismiss` late. The back key is handled by `PopupWindow` itself, which calls `dismiss()` directly, so that path still closes immediately. I leave it that way. The root comment that says a tap "closes the popup through onDismissClick" needs to say that it fades the popup out first.

With the new lines and `FADE_DURATION_MS` of 200, showing the popup makes the content alpha go from 0 to 1 over 200 ms. Halfway, the root is at 0.5 and the backdrop alpha is 128, where today both are fully opaque from the first frame. Tapping the overlay used to remove the popup at once. Now it runs 200 ms down to alpha 0 and backdrop alpha 0, and only then calls `dismiss()`. A second tap 50 ms in does nothing. Because `ColorDrawable.setAlpha` scales the colour's own alpha, a resource colour that is already translucent ends the fade-in at exactly its declared transparency.

A test should show the popup and check that the root starts at alpha 0 and reaches 1. It should tap the root and check that `isShowing()` stays true until the fade-out ends. It should also check that two quick taps lead to a single dismissal.

@@ -19,7 +19,12 @@
 
 public class DiamondsPopupWindow extends PopupWindow {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private float scale = 9.2f;
+    private ColorDrawable backdrop;
+    private View contentRoot;
+    private boolean closing;
     public DiamondsPopupWindow(Context context) {
         // Steps scale up and down; each such block leaves it at 0.
         try {
@@ -75,17 +80,54 @@
 
         // Resources.getColor with a null theme resolves the color without theme attributes; this
         // overload needs API 23 or later.
-        setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.magic_imager_pop_view_background,null)));
+        backdrop = new ColorDrawable(context.getResources().getColor(R.color.magic_imager_pop_view_background,null));
+        setBackgroundDrawable(backdrop);
         binding.textPicTextView.setOnClickListener(this::onCloseClick);
         // The root fills the whole window, so a tap anywhere except textPicTextView, which handles
-        // its own click, closes the popup through onDismissClick.
+        // its own click, fades the popup out and then closes it through onDismissClick.
         binding.getRootView().setOnClickListener(this::onDismissClick);
+
+        // Content and backdrop start transparent and fade in together each time the popup is
+        // attached to a window, so the overlay does not appear abruptly.
+        contentRoot = binding.getRootView();
+        applyFade(0f);
+        contentRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+                v.animate().cancel();
+                applyFade(0f);
+                v.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+                        .setUpdateListener(animation -> backdrop.setAlpha(Math.round(v.getAlpha() * 255))).start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+            }
+        });
+    }
+
+    private void applyFade(float alpha) {
+        contentRoot.setAlpha(alpha);
+        backdrop.setAlpha(Math.round(alpha * 255));
+    }
+
+    private void fadeOutAndDismiss() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        contentRoot.animate().cancel();
+        contentRoot.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .setUpdateListener(animation -> backdrop.setAlpha(Math.round(contentRoot.getAlpha() * 255)))
+                .withEndAction(this::dismiss).start();
     }
 
     private void onDismissClick(View view) {
-        dismiss();
+        fadeOutAndDismiss();
     }
     private void onCloseClick(View view) {
-        dismiss();
+        fadeOutAndDismiss();
     }
 }
